The registry initialization for fix pack installs takes a `quiet` argument but ignores it. Whatever the caller passes, every failure (tables not accessible, registry directory not readable or writable, no ver files, a ver file that cannot be read or written, ver files that fail to load) is printed to the console. Callers that run unattended, or that want to show their own message, cannot stop this output. When quiet is requested, the console messages should be suppressed. The return values and the RAS log entries must stay exactly as they are, and non-quiet behaviour must not change.

`initCandleHome(String regPath, boolean quiet)` runs a series of checks. It checks that the registry tables are accessible and that the registry directory can be read and written. It checks that at least one ver file is listed, that every listed ver file is both readable and writable, and that the number of loaded entries matches the number of listed files. Each failure does the same three things. It prints a message from `Messages.getString` with `System.out.println`, writes a matching `RAS.logText` entry, and returns false through `RAS.exit`. The `quiet` parameter is never read, so a caller that asks for silence still gets console text.

The gap is a declared option that has no effect. The method signature already tells callers they can ask for quiet operation, so making it work is a small, local feature. The failure-to-message mapping does not change. Only where the text goes depends on the flag.

I keep the choice in one place with a private helper, `showMsg(String msgKey, boolean quiet)`. It returns at once when `quiet` is true and otherwise prints `Messages.getString(msgKey)`. The five `System.out.println(Messages.getString(...))` calls in `initCandleHome` become calls to this helper, with the same message keys. An alternative is to wrap each println in its own `if (!quiet)` block. That would spread the same test over five places and make it easy for the next new check to forget it. Another alternative is to keep `quiet` as a field, like `isUNIX`. But the flag arrives per call and belongs to the call, so passing it through is more honest. When quiet is set, the helper also skips the `Messages.getString` lookup, which is harmless because the text would be thrown away.

I leave the `RAS.logText` calls alone on purpose. Quiet mode is about the console, not the trace. A silent run that fails still has to leave a record of why. So KCIRAS0147 through KCIRAS0151 are written exactly as today whatever the flag says. The `RAS.exit` calls and the boolean results also stay unchanged. This includes the existing priority, where a table access problem is reported before a read or write problem on the registry directory. It also includes `setCurVerFiles` being called before the count check.

Two examples show the effect. Take a registry directory that is not writable, with the tables accessible. Today, with `quiet` true, the method prints the KCIIN2328E text, logs KCIRAS0148 and returns false. With the new lines it prints nothing, logs KCIRAS0148 and returns false. Now take a registry where one listed ver file is readable but not writable, with `quiet` false. Today and afterwards the method prints the KCIIN2330E text, logs KCIRAS0150 and returns false. Only the quiet case differs.

The header comment of `initCandleHome` currently describes only the registry check and the loading. I extend it to say that `quiet` suppresses the console messages while the RAS entries are still written, so the next reader does not need to trace the helper. The new helper gets the same kind of boxed comment as the other methods in the class. Its indentation and brace style match the file.

There is a caller-side point to keep in mind. The override keeps its signature, so any code calling `initCandleHome` through a `CandleInstall` reference still compiles. Callers that already pass false see no difference. Callers that pass true will stop seeing console text from this class. That is the point of the change, but it is probably worth checking that no caller passes true by accident while relying on the printed message. The superclass implementation may treat `quiet` differently. That still has to be checked separately and is outside this class.

A test should cover the failure paths that can be set up cheaply, such as an unwritable registry directory or an empty ver file list. It should capture `System.out` and run each case with both values of `quiet`. With false, the captured output must contain the resolved message text. With true, it must be empty. In both cases the return value must be false. A successful initialization should return true and print nothing either way, as it does today.

@@ -101,7 +101,8 @@
 
    /*******************************************************************/
    /* Method initCandleHome checks the registry and loads the current */
-   /* version files.                                                  */
+   /* version files. When quiet is true, console messages are         */
+   /* suppressed; the RAS log entries and return values are the same. */
    /******************************************************************/
    @Override
    public boolean initCandleHome(String regPath, boolean quiet)
@@ -135,7 +136,7 @@
       /* Check that registry tables are accessible */
       if (areTblsAccessible() == false)
       {
-        System.out.println(Messages.getString("KCIIN2327E"));
+        showMsg("KCIIN2327E", quiet);
         RAS.logText("KCIRAS0147");
         /**
          * debug exit
@@ -145,7 +146,7 @@
       }
       else if (msgs > 0)  
       {
-        System.out.println(Messages.getString("KCIIN2328E"));
+        showMsg("KCIIN2328E", quiet);
         RAS.logText("KCIRAS0148");
         /**
          * debug exit
@@ -159,7 +160,7 @@
     
       if (verFileNames.isEmpty())        // 3)There are ver files
       {
-        System.out.println(Messages.getString("KCIIN2329E"));
+        showMsg("KCIIN2329E", quiet);
         RAS.logText("KCIRAS0149");
         /**
          * debug exit
@@ -178,7 +179,7 @@
            // anything is loaded.
            if ((f.canRead() != true) || (f.canWrite() != true))
            {
-             System.out.println(Messages.getString("KCIIN2330E"));
+             showMsg("KCIIN2330E", quiet);
              RAS.logText("KCIRAS0150");
              /**
               * debug exit
@@ -200,7 +201,7 @@
       // Fewer loaded entries than listed files means at least one ver file failed to load.
       if (curVerFiles.size() !=  verFileNames.size())
       {
-         System.out.println(Messages.getString("KCIIN2331E"));
+         showMsg("KCIIN2331E", quiet);
          RAS.logText("KCIRAS0151");
          /**
           * debug exit
@@ -219,6 +220,19 @@
 
    //end of initCandleHome
 
+   /*******************************************************************/
+   /* Method showMsg prints the message for msgKey to the console,    */
+   /* unless the caller requested quiet operation.                    */
+   /*******************************************************************/
+   private void showMsg(String msgKey, boolean quiet)
+   {
+      if (quiet)
+      {
+         return;
+      }
+      System.out.println(Messages.getString(msgKey));
+   }
+
 }
 
 /* end of class CandleInstallFixPacks */
